The direct chats list goes stale. A chat's row is worked out from one snapshot of the room's members, taken when the room list loads. If the other person joins later, or a room's membership changes, the list stays as it was until the room list itself happens to reload. A room that had only the signed-in user stays hidden even after someone joins.

Rows should follow each room's members while the list is on screen. A row should appear as soon as a room gains another member, and it should be renamed when that member changes. These updates must not throw the user back to the top of the list.

Today, while the ListView is attached, it watches the event row and maps it to the attendee id. For that attendee it watches observeDirectRooms. Each room list goes through switchMapSingle into a one-shot build: Observable.fromIterable(list).concatMapMaybe(room -> Chat.of(...)).toList(). Inside Chat.of, the member list comes from chats.observeRoomUsers(room.getId()).firstElement(). That is a live stream, but the code keeps only its first emission. The first user whose id differs from userId becomes the row, and the name comes from findAttendee or the user's chat name.

The cause of the staleness is that firstElement. Once the snapshot is taken, later emissions of observeRoomUsers are ignored. The only thing that rebuilds a row is a new emission of observeDirectRooms. That stream probably reacts to changes in the rooms themselves, not to changes in room membership.

Take a room with user 7 alone and userId 7. The filter leaves nothing, firstElement gives an empty Maybe, and concatMapMaybe drops the room. When user 9 joins, observeRoomUsers emits [7, 9], but nobody is listening any more, so the row for 9 never appears. The same holds if the other member is replaced: the row keeps the old memberId and name, and a tap opens an IndependentChatKey for the wrong person.

The second part of the need comes from the subscriber. Every emission builds a new ArrayAdapter and calls view.setAdapter. Setting a new adapter on a ListView resets the scroll position. That cost is small while rows change only when the room list changes. Once rows follow membership there will be more emissions, and each one would throw the user back to the top. So live rows and a stable adapter belong together, and I treat them as one change.

For the rows, I make Chat.of return an Observable<List<Chat>> that stays subscribed to observeRoomUsers. Each member list goes through switchMapSingle into the same lookup as before: fromIterable, filter out userId, firstElement, and flatMapSingleElement to findAttendee with the name fallback. The result is mapped to a singleton list and defaulted to an empty list with toSingle. A room with no other member is still left out, but it now comes back on its own once someone joins. switchMapSingle drops a lookup that a newer member list has overtaken, so a slow findAttendee for the old member cannot overwrite the row for the new one.

I pick zero-or-one-element lists over Optional or a nullable row because an Observable cannot carry null. A list also lets the combining step simply concatenate rows. Java's Optional would also depend on the platform level, which I would rather not touch here.

To put the rooms back together, a new static helper in Chat builds one such observable per room and joins them with Observable.combineLatest over the list of sources. combineLatest keeps the sources in the order given, so the rows stay in room order, the same guarantee concatMapMaybe gave before. It emits again whenever any one room's row changes.

combineLatest waits until every source has emitted once. Room's observable queries emit the current state on subscription, so that is probably fine, but it is worth checking that observeRoomUsers behaves that way. It also emits nothing at all for an empty set of sources. So the helper checks for no rooms and returns Observable.just of an empty list. Without that check, an attendee who loses their last room would keep seeing the old rows.

The helper takes the rooms as an Iterable of ChatRoom rather than relying on List methods, since the old code only ever iterated them. It checks emptiness on the list of sources it builds. The combiner receives an Object[], so each element is cast back to List<Chat> under an unchecked suppression. That is safe because every source is built from Chat.of.

In the attach listener, the inner switchMapSingle becomes a switchMap into that helper. When a new room list arrives, the previous combination, and with it every per-room member subscription, is disposed. The outer distinctUntilChanged and switchMap on the attendee id stay as they are, and dispose on detach still tears everything down.

For the adapter, I create a single ArrayAdapter in createView, set it once, and set the tag to an empty list so the click listener never sees null. The subscriber then stores the new rows in the tag and refills the adapter in place. It turns off notify-on-change, clears, adds each name, and calls notifyDataSetChanged once, so the ListView redraws once per emission and keeps its scroll position. The tag is still written before the adapter announces the change, so position n in the click listener is the nth chat. The click listener itself needs no change.

The comments have to follow. The header comment now says that each room's members are watched and the rows are refilled in one adapter. The comment over the pipeline now speaks of switchMap dropping the previous combination, not switchMapSingle dropping a build. The Chat.of comment no longer says "one snapshot". The subscriber's comment replaces "before the adapter is set" with the in-place refill.

For two rooms, A with [7, 9] and B with [7], and userId 7, the old lines show one row for 9 and never change. The new lines show the row for 9 first. When B's members become [7, 12], the helper emits [9, 12] in room order and the list updates without moving.

A few things stay as they were. Errors from any source still end the stream, as before. Chat has no equals, so an identical member list refills identical names. That is harmless because of the in-place refill.

The existing test creates the view through createView and casts it to ListView. That still holds, because the returned view is unchanged in type. Its adapter is now present from the start, but it stays empty until rows arrive.

A new test should pin down several things. It should insert a room with only the signed-in user and see no rows. It should then add a second member and see a row with their name without touching the rooms table. It should replace that member and see the new name, and a tap should open a chat with the new id. It should check that the adapter instance is the same across updates. Finally, it should remove all rooms and see an empty list.

@@ -1,9 +1,9 @@
 /*
  * Builds a plain ListView of the attendee's direct chats: while the list is attached it watches
- * the current event's attendee id, that attendee's direct rooms and, for each room, its other
- * member, building the rows on the io scheduler and showing them on the main thread. The row list
- * is kept in the view's tag, so a tap maps its position back to a member and opens an
- * IndependentChatKey for them.
+ * the current event's attendee id, that attendee's direct rooms and, for each room, its members,
+ * rebuilding a room's row whenever they change on the io scheduler and refilling one adapter on
+ * the main thread, so the list keeps its place. The row list is kept in the view's tag, so a tap
+ * maps its position back to a member and opens an IndependentChatKey for them.
  */
 package com.allenex.eventicious.ui.chat;
 
@@ -30,6 +30,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -60,8 +62,13 @@
         // The event id is read once, when the view is made, so the list stays on that event for as
         // long as it exists.
         final long eventId = component.getServicesComponent().eventManager().observeCurrentEvent().blockingGet().getId();
-        // The rooms of the event's attendee, as ChatRoomStore finds them, are watched while the
-        // list is on screen.
+        // One adapter for the life of the view: updates refill it in place, so a changed row does
+        // not send the list back to the top. The tag starts empty so a tap never finds no rows.
+        final ArrayAdapter<String> names = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
+        view.setTag(Collections.<Chat>emptyList());
+        view.setAdapter(names);
+        // The rooms of the event's attendee, as ChatRoomStore finds them, and each room's members
+        // are watched while the list is on screen.
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             private Disposable rooms;
 
@@ -69,27 +76,27 @@
             public void onViewAttachedToWindow(View v) {
                 // distinctUntilChanged reloads the rooms only when the attendee id changes, not on
                 // every update of the event row; switchMap drops the rooms of a previous attendee,
-                // and switchMapSingle drops an unfinished row build when a newer room list
-                // arrives, while concatMapMaybe keeps the rows in room order.
+                // and the inner switchMap drops the member watches of a previous room list when a
+                // newer one arrives, while Chat.watch keeps the rows in room order.
                 rooms = component.getDatabase().getEventDao().observe(eventId)
                         .map(EventEntity::getAttendeeId)
                         .distinctUntilChanged()
                         .switchMap(userId -> chats.observeDirectRooms(userId)
-                                .switchMapSingle(list -> Observable.fromIterable(list)
-                                        .concatMapMaybe(room -> Chat.of(room, userId, eventId, chats, attendees))
-                                        .toList()))
+                                .switchMap(list -> Chat.watch(list, userId, eventId, chats, attendees)))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(list -> {
-                            // The rows are stored before the adapter is set and in the same order
-                            // as the names, so position n in the click listener is the nth chat;
-                            // rooms with no other member were already left out of both.
+                            // The rows are stored before the adapter is told of the change and in
+                            // the same order as the names, so position n in the click listener is
+                            // the nth chat; rooms with no other member were already left out of
+                            // both. The adapter is refilled in place and notified once.
                             view.setTag(list);
-                            final ArrayAdapter<String> names = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
+                            names.setNotifyOnChange(false);
+                            names.clear();
                             for (final Chat chat : list) {
                                 names.add(chat.name);
                             }
-                            view.setAdapter(names);
+                            names.notifyDataSetChanged();
                         });
             }
 
@@ -118,20 +125,48 @@
             this.name = name;
         }
 
-        static Maybe<Chat> of(ChatRoom room, long userId, long eventId, EventDatabase2.ChatDao chats,
-                              EventDatabase2.AttendeeDao attendees) {
-            // Takes one snapshot of the room's members and picks the first one who isn't the
+        /**
+         * The rows of the given rooms, in room order, emitted again whenever one room's members
+         * change; rooms with no other member are left out.
+         */
+        @SuppressWarnings("unchecked")
+        static Observable<List<Chat>> watch(Iterable<? extends ChatRoom> rooms, long userId, long eventId,
+                                            EventDatabase2.ChatDao chats, EventDatabase2.AttendeeDao attendees) {
+            final List<Observable<List<Chat>>> rows = new ArrayList<>();
+            for (final ChatRoom room : rooms) {
+                rows.add(of(room, userId, eventId, chats, attendees));
+            }
+            // combineLatest emits nothing for no sources, so no rooms is no rows straight away.
+            if (rows.isEmpty()) {
+                return Observable.just(Collections.<Chat>emptyList());
+            }
+            // combineLatest keeps the sources in room order; each one holds zero or one row.
+            return Observable.combineLatest(rows, results -> {
+                final List<Chat> list = new ArrayList<>();
+                for (final Object result : results) {
+                    list.addAll((List<Chat>) result);
+                }
+                return list;
+            });
+        }
+
+        static Observable<List<Chat>> of(ChatRoom room, long userId, long eventId, EventDatabase2.ChatDao chats,
+                                         EventDatabase2.AttendeeDao attendees) {
+            // Watches the room's members and, on each change, picks the first one who isn't the
             // signed-in user: with users 7 and 9 and userId 7, the row is for member 9. A room
-            // with no other member gives an empty Maybe. The name is the formatted stored
-            // attendee, or else the user's chat name.
-            return chats.observeRoomUsers(room.getId()).firstElement()
-                    .flattenAsObservable(users -> users)
-                    .filter(user -> user.getId() != userId)
-                    .firstElement()
-                    .flatMapSingleElement(user -> attendees.findAttendee(eventId, user.getId())
-                            .map(ContactFormatter::format)
-                            .toSingle(user.getName())
-                            .map(name -> new Chat(user.getId(), name)));
+            // with no other member gives an empty list until someone joins. The name is the
+            // formatted stored attendee, or else the user's chat name; switchMapSingle drops a
+            // lookup that a newer member list overtakes.
+            return chats.observeRoomUsers(room.getId())
+                    .switchMapSingle(users -> Observable.fromIterable(users)
+                            .filter(user -> user.getId() != userId)
+                            .firstElement()
+                            .flatMapSingleElement(user -> attendees.findAttendee(eventId, user.getId())
+                                    .map(ContactFormatter::format)
+                                    .toSingle(user.getName())
+                                    .map(name -> new Chat(user.getId(), name)))
+                            .map(chat -> Collections.singletonList(chat))
+                            .toSingle(Collections.<Chat>emptyList()));
         }
     }
 
